After a topic is edited, the local Topic row can end up with the wrong pictures. If the edited content has no images, the row keeps the old ones, so removed pictures still appear. One unreadable image entry stops the images from updating at all, and an entry without a url leaves a stray separator. The row should match the submitted content: emptied when there are no images, otherwise the first three usable urls. If images were sent but none can be read, the stored value should stay. Text must be saved in every case, and the column format must not change.

After a successful edit, the listener copies the submitted content into the local Topic row so the app can show the new version from its own data. The text side of that is sound. The images side gives up too easily, and when it gives up it leaves the row describing a topic that no longer exists: new text beside old pictures.

The first cause is how a missing array is handled. The code calls optJSONArray("images") and immediately asks the result for its length. When the content has no such array the result is null, the call throws, and the inner catch swallows it. The images value is then never put, so the update leaves that column alone. The comment below the catch even describes this as the way a missing array is dealt with.

Take a topic whose row holds "a;b" in images, edited so that the submitted content is {"text":"hi"}. Under the present lines content becomes "hi" and images stays "a;b". Under the new lines content becomes "hi" and images becomes the empty string. That is not a new kind of value for the column, because an empty array already produces it today: the loop stops at once and puts the empty imageText.

The second cause is that the whole loop shares one try. Each entry is parsed as its own JSON object, and the column value is only put once the loop has run to its end. So for three entries where the first has url "a", the second is not valid JSON and the third has url "c", the parse of the second throws and nothing is stored. With the new lines the bad entry is passed over and the row gets "a;c".

A related flaw is an entry that parses but has no url. optString returns an empty string for it, and the separator is appended regardless, because the decision rests on the index and not on what was found. An entry without a url followed by one with "b" gives ";b" today, and whoever splits that probably sees a blank first picture. Collecting only non-empty urls and joining them afterwards gives "b", and a separator can only ever stand between two real values.

That is why I gather the urls in a list and use TextUtils.join, instead of patching the existing loop. The present loop has no condition of its own, puts the value from inside its body when the index runs out, and treats the last index specially. Teaching it to skip entries would make "last" impossible to know in advance. With a list, the limit is simply its size, and a picture after a skipped one can move up into the free place.

The limit of three and the ";" separator have to stay exactly as they are, since rows already stored use that form and other code probably splits on it. I give both a name at the top of the class because they describe the column's format. For well-formed content the outcome is identical: urls "a", "b", "c" and "d" still give "a;b;c", and a single "a" still gives "a" with nothing after it.

The harder question is when to empty the column and when to leave it. Emptying is right when the content clearly says there are no pictures, meaning the key is absent, is null, or holds an empty array. It is wrong when pictures were sent but cannot be understood, because wiping the row would then claim something the content does not say. So buildImageText returns null for an "images" value that is not an array, and for a non-empty array that yields no url at all, and the caller skips the put in those cases.

That last rule shifts one small case. An array holding a single object without a url currently stores an empty string, and from now on it leaves the stored value alone. I think that is the more honest result, and it matches what already happens when the only entry fails to parse. The task asks for it explicitly, so it is a deliberate difference and not a side effect.

Error handling gets narrower where it can. The only thing expected to fail per entry is the parse, so readImageUrl catches JSONException and answers with an empty string, which the loop already treats as unusable. optString supplies a string even for an odd element, so the parser is never handed null. The outer catch around the content stays as it is: content that is not valid JSON still skips both content and images. The text is put after the images step, and since that step no longer depends on an exception to get out, the text is saved whatever the pictures look like.

One assumption still has to be checked: that the edit request always carries the full list of pictures, and does not leave the key out to mean "unchanged". The listener treats the request as the complete new content, and the text is overwritten on the same basis, so this is probably so. It is worth confirming where the activity builds the content, because emptying the column relies on it.

Tests should pin the value that reaches the images column for each shape of content: no key, an explicit null, an empty array, one picture, four pictures, a broken entry in the middle, an entry without a url at the start, a value that is not an array, and an array with nothing readable in it. The first three should store an empty string, and the last two should leave images out of the values altogether. Each case should also assert that content is still written, since losing the text over a bad picture would be worse than the fault being mended here.

@@ -1,6 +1,7 @@
 /*
  * Finishes a forum submission after the server accepts it, with the toast wording chosen by
- * postType. Type 2 also rewrites the matching local Topic row from the request's own parameters.
+ * postType. Type 2 also rewrites the matching local Topic row from the request's own parameters,
+ * pictures included: an edit that carries no pictures empties the images column.
  * Then the result is set, a share-mode draft is deleted, and either an event topic request is sent
  * or the screen is closed.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.valrara.thin.action.UserManager;
 import com.valrara.thin.net.RequestHelper;
@@ -18,14 +20,21 @@
 import com.valrara.thin.provider.ThinContract.Topic;
 import com.valrara.thin.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PublicForumSubmitListener
         implements JsonCallback {
+    // Format of the images column: at most three urls, separated by ';'.
+    private static final int MAX_ROW_IMAGES = 3;
+    private static final String IMAGE_SEPARATOR = ";";
+
     final PublicForumActivity activity;
 
     PublicForumSubmitListener(PublicForumActivity activity) {
@@ -49,30 +58,12 @@
                     // only the title is written.
                     JSONObject contentObject = new JSONObject(content);
                     String contentText = contentObject.optString("text");
-                    try {
-                        // keep at most three image urls, separated by ';'
-                        String imageText = "";
-                        JSONArray images = contentObject.optJSONArray("images");
-                        // Up to three images are kept; "a", "b", "c" and "d" give "a;b;c".
-                        int size = images.length() > 3 ? 3 : images.length();
-                        for (int i = 0; ; i++) {
-                            String url;
-                            if (i >= size) {
-                                value.put("images", imageText);
-                                break;
-                            }
-                            url = images.optString(i);
-                            // The last kept url gets no trailing separator.
-                            if (i == size - 1) {
-                                imageText = imageText + new JSONObject(url).optString("url");
-                                continue;
-                            }
-                            imageText = imageText + new JSONObject(url).optString("url") + ";";
-                        }
-                    } catch (Exception e) {
+                    String imageText = buildImageText(contentObject);
+                    // Null means the pictures could not be read, so the column keeps its value.
+                    if (imageText != null) {
+                        value.put("images", imageText);
                     }
-                    // A missing "images" array throws inside the inner try, so the images column
-                    // is skipped but content is still stored.
+                    // The text is stored whatever became of the pictures.
                     value.put("content", contentText);
                 } catch (Exception e) {
                 }
@@ -108,6 +99,43 @@
         }
     }
 
+    /*
+     * Returns the new value of the images column, or null when pictures were sent but none of
+     * them can be read.
+     */
+    private static String buildImageText(JSONObject contentObject) {
+        // No pictures in the content: the column is emptied.
+        if (contentObject.isNull("images")) {
+            return "";
+        }
+        JSONArray images = contentObject.optJSONArray("images");
+        if (images == null) {
+            return null;
+        }
+        // The first usable urls are kept; "a", "b", "c" and "d" give "a;b;c".
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < images.length() && urls.size() < MAX_ROW_IMAGES; i++) {
+            String url = readImageUrl(images.optString(i));
+            // An unusable entry is passed over, so a later picture can take its place.
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty() && images.length() > 0) {
+            return null;
+        }
+        return TextUtils.join(IMAGE_SEPARATOR, urls);
+    }
+
+    // Each entry is a JSON object of its own; one without a readable url gives "".
+    private static String readImageUrl(String image) {
+        try {
+            return new JSONObject(image).optString("url");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onFail(String error) {
 
